The press-and-hold voice control only reacts when the finger goes down, lifts, or the gesture is cancelled. A user who slides the finger off the control while still holding keeps recording, with no sign that the control was left. A screen should be able to choose that sliding clearly off the control ends recognition and hides the level view at once, as a release does. Screens that do not choose this must behave as today.

onTouch switches on event?.action and acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_MOVE has no branch, so a move reaches the final return true and nothing happens. Because the listener consumes the press, the view keeps receiving the gesture after the finger has left its bounds, and recognition runs on until the finger lifts. Many users expect that leaving a held control lets go of it, so this listener needs to look at where the finger is.

I make this a choice in the constructor, off by default, rather than a new rule for everyone. Some screens may rely on the finger being free to drift during a long sentence, and ending early would cut them off. The fragment stays the first argument and the new one has a default, so Kotlin code that passes only the fragment still compiles. @JvmOverloads keeps the one-argument constructor for Java code as well. The fragment that builds the listener still has to opt in, and that is a separate step.

Leaving the control should do exactly what a release does, namely call WelderexAppSpeechApi.onSpeechRecognizerEnd() and make the voice_level view invisible. I move those two statements into one private function that both paths call, so they cannot drift apart. I do not try to discard what was said: the only ending this listener uses is onSpeechRecognizerEnd(), so sliding off means "finish now", not "throw away".

The finger eventually lifts after sliding off, and that ACTION_UP would end recognition a second time. A flag records that this gesture has already been ended, and the release or cancel then skips the work. The flag also stops further moves outside from repeating the call. It is cleared on ACTION_DOWN, so sliding back does not resume recognition, but a new press starts clean. With the option off the flag is never set, and up and cancel always end recognition, even when the press started nothing.

For the bounds test I use the event's x and y, which are relative to the view, widened on each side by the platform's scaledTouchSlop. Without that margin, a thumb resting on the edge could end recognition through jitter. Take a control 200 by 200 pixels with a slop of 16. A move to x = 100, y = -60 does nothing under the present code; with the option on, -60 is below -16, so recognition ends and the level view hides. A move to y = -10 stays within the margin and recording goes on. A null view or event counts as not outside, so a null event still just returns true.

Tests should pin down that a move well outside ends recognition once, that the following ACTION_UP adds no second call, and that a later press and release ends it again. They should also check a move within the margin, and that with the default a move outside does nothing while the release still ends recognition. One thing still has to be checked: if VoiceInputStarter begins asynchronously, a very fast slide could come before the start, though a very quick release probably has the same race today.

@@ -2,13 +2,15 @@
  * Press-and-hold control for voice input. A press first checks the network, then requests the
  * RECORD_AUDIO permission through the framework API with request code 1001, handing it a
  * VoiceInputStarter built from the fragment. Releasing or cancelling ends recognition and hides
- * the level view. Every event, including a null one, is reported as consumed.
+ * the level view; with endOnSlideOut set, so does sliding the finger off the control. Every event,
+ * including a null one, is reported as consumed.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.Manifest
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.asr.api.WelderexAppSpeechApi
@@ -19,12 +21,19 @@
 import com.welderex.asr.widget.AppWaveformView
 import welderex.hub.VoiceInputStarter
 
-class VoiceInputTouchListener(private val fragment: VoiceInputFragment) : View.OnTouchListener {
+class VoiceInputTouchListener @JvmOverloads constructor(
+    private val fragment: VoiceInputFragment,
+    private val endOnSlideOut: Boolean = false
+) : View.OnTouchListener {
+
+    // Set once sliding off the control has ended recognition; the next press clears it.
+    private var endedBySlideOut = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event has a null action and falls through to the final return true.
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                endedBySlideOut = false
                 if (!WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)) {
                     WelderexAppUiApi.showToast(R.string.no_network)
                 } else {
@@ -42,14 +51,37 @@
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (endOnSlideOut && !endedBySlideOut && isOutside(v, event)) {
+                    endedBySlideOut = true
+                    endRecognition()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Up and cancel share this branch, so recognition stops even when a parent takes
-                // the gesture away; it runs whether or not the press started anything.
-                WelderexAppSpeechApi.onSpeechRecognizerEnd()
-                (fragment.findCachedViewById(R.id.voice_level) as AppWaveformView).visibility = View.INVISIBLE
+                // the gesture away; it runs whether or not the press started anything, unless
+                // sliding off the control has already ended this gesture.
+                if (!endedBySlideOut) {
+                    endRecognition()
+                }
                 return true
             }
         }
         return true
     }
+
+    private fun endRecognition() {
+        WelderexAppSpeechApi.onSpeechRecognizerEnd()
+        (fragment.findCachedViewById(R.id.voice_level) as AppWaveformView).visibility = View.INVISIBLE
+    }
+
+    private fun isOutside(v: View?, event: MotionEvent?): Boolean {
+        if (v == null || event == null) return false
+        // Coordinates are relative to the view; the slop tolerates a finger resting on the edge.
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+            event.y < -slop || event.y > v.height + slop
+    }
 }
